On DB2, message key rows in TSEAIFR04 are identified by five key columns, yet the supplied delete and detail statements stop at group name, message code and IO code. Removing one wrong field therefore means deleting the whole message definition and entering it again, and nothing hands out the next FldPrcssNo the way the next GroupInorNo is handed out. Maintainers should be able to read or delete a single group or a single field, and to obtain the next field number within a group. Existing statements and their bind orders must stay exactly as they are.

The table is keyed by AdptrBzwkGroupName, MsgDstcd, IODstcd, GroupInorNo and FldPrcssNo, as the header says. DELETE_MESSAGEKEY tests only the first three, and its own comment admits that every GroupInorNo and FldPrcssNo row under the combination goes together. The detail query further down also ends its conditions at IODstcd before the ORDER BY. So the smallest thing these statements can address is a whole message, although the smallest thing the table stores is one field.

The numbering has the same gap one level down. GET_MESSAGEGROUPKEY gives the next GroupInorNo for a message, with 1 when there are no rows. A caller who wants to append a field to an existing group has no matching statement for FldPrcssNo, so it probably has to read the detail rows and work out the maximum itself.

A concrete case helps. Take a message bound as 'GRP', '0200', 'I' with four rows whose GroupInorNo and FldPrcssNo are (1,1), (1,2), (1,3) and (2,1). To get rid of (1,2) today, the delete available is DELETE_MESSAGEKEY with those three values, and it removes all four rows. The three good ones then have to be inserted again, and if that second step fails outside a transaction, the definition is lost.

I want two narrower deletes. DELETE_MESSAGEKEY_GROUP adds GroupInorNo as a fourth bind, and DELETE_MESSAGEKEY_FIELD adds FldPrcssNo as a fifth. With the binds above plus 1 and 2, the field delete takes out only (1,2) and leaves (1,1), (1,3) and (2,1). With the binds plus 1, the group delete takes out the three rows of group 1 and leaves (2,1). Neither touches another message, because the three leading conditions are still there.

The obvious alternative is to widen DELETE_MESSAGEKEY with optional conditions, something like a test that lets a null bind through. I don't want that. It would change the bind count of a constant that callers already fill by position, so existing callers would break. It would also make a forgotten value mean "delete everything", which is a poor default for a delete. Separate constants with a fixed number of binds keep each statement's reach obvious from its text, and leave the present ones alone.

For reading, SELECT_MSGKEY_GROUP_DETAIL returns the fields of one group and SELECT_MSGKEY_FIELD_DETAIL returns one row. Both list the same ten columns in the same order, key columns first and data columns after, so that whatever maps a detail row today can probably be reused. The group query only needs to sort on FldPrcssNo, since the other four key columns are fixed by its conditions. The field query needs no ORDER BY at all: with all five key columns bound it yields at most one row, assuming the key is enforced by the table.

For the next number, GET_MESSAGEFIELDKEY copies the shape of GET_MESSAGEGROUPKEY: COALESCE over the maximum, plus one, with GroupInorNo as an additional condition. On the four rows above it gives 4 for group 1 and 2 for group 2. For group 3, which has no rows, the maximum is null, COALESCE turns it into 0 and the answer is 1. GET_MESSAGEGROUPKEY for the same message still gives 3. This relies on FldPrcssNo being numeric, or at least convertible, as GroupInorNo must already be; that is likely but should be checked against the table definition.

Gaps deserve a word. After (1,2) is deleted, the next number for group 1 is still 4, because it comes from the maximum and not from a count. That is what I want, since a count would give 3 and collide with the surviving (1,3). Deleting the last field is different: once (1,3) is gone as well, the maximum is 1 and the next number is 2, so numbers at the end are reused. I don't renumber the remaining fields, because changing key values behind a delete would surprise anyone who holds them. The comment on the new query should mention that gaps stay open.

Two sessions asking for the next field number at the same moment can receive the same value. The group number query already has that property, as it too only reads a maximum, so this is no new kind of risk. The second insert would probably fail on the key, and callers should treat it as they do for groups.

The header comment needs attention. It promises the same constant names as MessageKeyQueryForOracle, and that stops being wholly true once names exist on this side only. I will say there that the constants for one group or one field have no Oracle counterpart yet, so nobody wires them into code that must run on both databases. The comment on DELETE_MESSAGEKEY should also point to the narrower deletes, since that is where someone looking for them will land.

A test against a DB2 schema should load those four rows plus one row of a second message, then check that each delete removes exactly the expected rows and that the second message survives. It should also pin the next field number for a filled group, a group with a gap and an empty group, and the FldPrcssNo order of the group query. Counting the markers is a cheap extra: four binds for the group delete, group detail and next-number statements, five for the field delete and field detail.

@@ -1,6 +1,7 @@
 /*
  * Holds SQL text for table TSEAIFR04 in DB2 syntax, under the same constant names and bind orders
- * as MessageKeyQueryForOracle. Only the paging query differs between the two. The table name is
+ * as MessageKeyQueryForOracle, where only the paging query differs. The constants that address one
+ * group or one field exist here only and have no Oracle counterpart yet. The table name is
  * built by joining Keys.TABLE_OWNER directly to "TSEAIFR04". Rows are keyed by AdptrBzwkGroupName,
  * MsgDstcd, IODstcd, GroupInorNo and FldPrcssNo, and callers bind the "?" markers by position.
  */
@@ -43,12 +44,34 @@
 	
 	/**
 	 * Only the three leading keys are tested, so every GroupInorNo and FldPrcssNo row under that
-	 * combination is deleted together.
+	 * combination is deleted together. Use DELETE_MESSAGEKEY_GROUP or DELETE_MESSAGEKEY_FIELD to
+	 * remove a single group or a single field.
 	 */
 	public static final String DELETE_MESSAGEKEY = " DELETE FROM " + Keys.TABLE_OWNER + "TSEAIFR04 " +
 												   " WHERE \"AdptrBzwkGroupName\" = ? " + 
 												   "AND \"MsgDstcd\" = ? " +
 												   "AND \"IODstcd\" = ? ";
+	
+	/**
+	 * Deletes the rows of one GroupInorNo and leaves the other groups of the message in place. The
+	 * four binds follow key order.
+	 */
+	public static final String DELETE_MESSAGEKEY_GROUP = " DELETE FROM " + Keys.TABLE_OWNER + "TSEAIFR04 " +
+														 " WHERE \"AdptrBzwkGroupName\" = ? " +
+														 "AND \"MsgDstcd\" = ? " +
+														 "AND \"IODstcd\" = ? " +
+														 "AND \"GroupInorNo\" = ? ";
+	
+	/**
+	 * Deletes one row by its full key, with the five binds in key order. The FldPrcssNo values of
+	 * the remaining rows are not renumbered.
+	 */
+	public static final String DELETE_MESSAGEKEY_FIELD = " DELETE FROM " + Keys.TABLE_OWNER + "TSEAIFR04 " +
+														 " WHERE \"AdptrBzwkGroupName\" = ? " +
+														 "AND \"MsgDstcd\" = ? " +
+														 "AND \"IODstcd\" = ? " +
+														 "AND \"GroupInorNo\" = ? " +
+														 "AND \"FldPrcssNo\" = ? ";
 	
 	/**
 	 * ROW_NUMBER() carries its own ORDER BY, so numbering does not rely on the inner sort; the
@@ -85,6 +108,19 @@
 													  " ORDER BY \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\" ";	
 	
 	/**
+	 * Returns the fields of one GroupInorNo. The other key columns are fixed by the binds, so
+	 * sorting on FldPrcssNo is enough.
+	 */
+	public static final String SELECT_MSGKEY_GROUP_DETAIL = " SELECT \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\", \n" +
+															"        \"BzwkFldName\", \"ClsName\", \"MsgFldStartSituVal\", \"MsgFldLen\", \"NomalPrcssCtnt\" \n" +
+															"   FROM " + Keys.TABLE_OWNER + "TSEAIFR04 \n" +
+															"  WHERE \"AdptrBzwkGroupName\" = ? \n" +
+															"    AND \"MsgDstcd\" = ? \n" +
+															"    AND \"IODstcd\" = ? \n" +
+															"    AND \"GroupInorNo\" = ? \n" +
+															" ORDER BY \"FldPrcssNo\" ";
+	
+	/**
 	 * Has no MsgDstcd condition, so rows for all message codes of one group name and IO code come
 	 * back.
 	 */
@@ -96,6 +132,19 @@
 			  										   " ORDER BY \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\" ";	
 	
 	/**
+	 * Returns the row of one field. All five key columns are bound, in key order, so no sorting is
+	 * needed.
+	 */
+	public static final String SELECT_MSGKEY_FIELD_DETAIL = " SELECT \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\", \n" +
+															"        \"BzwkFldName\", \"ClsName\", \"MsgFldStartSituVal\", \"MsgFldLen\", \"NomalPrcssCtnt\" \n" +
+															"   FROM " + Keys.TABLE_OWNER + "TSEAIFR04 \n" +
+															"  WHERE \"AdptrBzwkGroupName\" = ? \n" +
+															"    AND \"MsgDstcd\" = ? \n" +
+															"    AND \"IODstcd\" = ? \n" +
+															"    AND \"GroupInorNo\" = ? \n" +
+															"    AND \"FldPrcssNo\" = ? ";
+	
+	/**
 	 * Returns one row with the next GroupInorNo; when no row matches, COALESCE maps the null max
 	 * to 0 and the result is 1, and an existing max of 5 gives 6.
 	 */
@@ -104,5 +153,16 @@
 			 										 "  WHERE \"AdptrBzwkGroupName\" = ? \n" +
 			 										 "    AND \"MsgDstcd\" = ? \n" +
 			 										 "    AND \"IODstcd\" = ? \n";
+	
+	/**
+	 * Returns one row with the next FldPrcssNo inside one GroupInorNo, or 1 when the group has no
+	 * rows. It builds on the max, so gaps left by deleted fields stay open: 1 and 3 give 4.
+	 */
+	public static final String GET_MESSAGEFIELDKEY = " SELECT COALESCE(max(\"FldPrcssNo\"), 0) + 1 \n" +
+													 "   FROM " + Keys.TABLE_OWNER + "TSEAIFR04 \n" +
+													 "  WHERE \"AdptrBzwkGroupName\" = ? \n" +
+													 "    AND \"MsgDstcd\" = ? \n" +
+													 "    AND \"IODstcd\" = ? \n" +
+													 "    AND \"GroupInorNo\" = ? ";
 
 }
